The shared test base only says "timed out" when a wait runs out. Whoever reads a failure cannot tell what was being waited for, or how far the app and the server had got. The only checks on the server's requests are counts: all requests, or those to one handler. A test cannot say "this step sent exactly these requests, in this order", and it cannot wait for the server to be asked by a given handler.

Timeouts should say what was awaited. Tests should be able to pin the exact requests a step caused, and to wait for them or for the app's log lines.

The base class gives every test the same helpers. It starts a fresh stub server and points `ccs.server` at it. `await` runs the main looper until a condition holds, for at most ten seconds. `requests()` and `asked(handler)` read the server's `requests` array of handler names, and `logged(start)` counts log lines. Tests combine these in a fixed pattern. They take a count before a step, act, and then compare the count afterwards, for example `assertEquals(before, requests())` or `asked(HOME)` taken before a login and read again later.

`await` has two weaknesses. First, on timeout it fails with `assertTrue("timed out", ...)`, and that message is the same for every wait in every test. If `home()` never sees the grid fill, the failure reads "timed out". It does not say whether the adapter was missing or how many of the apps had been laid out. Second, every caller that waits for the server must write its own condition over `asked(...)` or `requests()`. When that wait fails, the message still does not show what the server actually received.

The counting helpers are also coarse. `asked(handler)` folds the whole request history into one number per handler. A test that wants to know whether a refresh sent one app-info request and nothing else needs a count per handler plus `requests()`. It still cannot check the order. It also cannot tell whether the step sent an extra request to some other handler that happened to balance out. The server already records names in arrival order, so the information exists; the base class just does not expose it.

I will keep the existing `await(BooleanSupplier)` exactly as callers use it. That includes its ten-second bound, the order of idling the looper, checking the condition and then checking the clock, and the message "timed out". It becomes a thin delegate to a new overload that takes a `Supplier<String>` giving the failure message. The message is a supplier rather than a string because the useful message depends on state at the moment of failure: how many children the grid has, or what the server has been asked. Building that string every 20 milliseconds would mean a round trip to the server on each pass. A supplier is only evaluated once, when the wait gives up. For the same reason the loop switches from `assertTrue(message, condition)` to an explicit `if` followed by `fail(why.get())`. The observable result is the same, an `AssertionError` carrying the message after the same deadline. `assertTrue` is then no longer used in this file, and `fail` joins the static imports.

I will also add `await(String what, BooleanSupplier)` for plain descriptions, which prefixes "timed out waiting for ". Overload resolution stays safe. A string literal is not a functional interface, so `await("x", ...)` can only select the String version. A lambda cannot be a String, so `await(() -> "...", ...)` can only select the Supplier version. One-argument calls such as `await(() -> dialog().startsWith(...))` still select the original method.

`home()` is the one wait inside the base class, so it should use the new form. Its message distinguishes "still without an adapter" from "N of M apps laid out", which are the two ways its condition can fail. Suppose the grid's adapter holds 8 items but only 3 children are laid out when time runs out. Today the message is "timed out". With the change it becomes "timed out waiting for the home page's app grid, 3 of 8 apps laid out". The condition itself is unchanged.

For requests, the natural mark is already there: `requests()` returns the current length of the history. I will reuse it rather than add a separate marker type. Tests already write `int before = requests();`, so `before` becomes a valid argument to the new helpers without any change. `askedAll()` turns the JSON array into a list of names in arrival order. `asked(handler)` becomes a frequency count over that list, which is the same loop and the same result as today. `askedSince(mark)` returns the names after the mark as a fresh list, so callers never hold a view onto a list that gets rebuilt.

`assertAskedSince(mark, handlers...)` compares that tail with the expected names, in order. Called with no handlers, it asserts that the step sent nothing. That covers the `assertEquals(before, requests())` pattern, and on failure it reports which requests did arrive instead of two bare numbers.

An example makes the difference concrete. Suppose the history holds 5 names when the test takes `int mark = requests()`, so mark is 5. A pull-to-refresh then sends one request to "inspectFragment.getAppInfo" and one to the home handler. `askedSince(5)` gives those two names in that order, and `assertAskedSince(5, "inspectFragment.getAppInfo", HOME)` passes. If the refresh instead sent the app-info request twice, a count-based check on `asked("inspectFragment.getAppInfo")` would notice. A check on `requests()` alone would have seen the difference 2 either way. The new assertion fails and prints both lists.

`awaitAsked(mark, handler, times)` waits until the handler appears at least `times` times after the mark. Its failure message lists what the server did receive since the mark. That is exactly the information missing when an asynchronous call never went out, or went to the wrong handler.

`awaitLogged(start, times)` does the same for the app's log, built on `logged`. It is static like `logged`, because the log does not depend on the server. Its message reports how many matching lines there were when the wait gave up.

There are some edge cases. If mark is larger than the history, `askedSince` clamps to the end and returns an empty list rather than throwing. That should only happen if a test mixes marks across servers, and an empty list then shows up plainly in an assertion. While `serverDown(true)` is in effect, requests go to port 1 and never reach the stub. So `awaitAsked` during that window will time out, and its message will show nothing new since the mark. That is the honest answer. `loginAs` posts to the stub directly, so its login request probably lands in the history as well. A test should therefore take its mark after logging in when it means to check only what the app sent. The history is read fresh from `server.state()` on every call. This is probably a snapshot the server builds per call, so concurrent requests from the app's background threads cannot disturb a list already returned.

Nothing existing changes shape. `requests()`, `asked(String)`, `logged(String)` and the one-argument `await` keep their signatures and results, and the subclasses and their call sites compile unchanged. The class comment gains a mention of the self-describing waits and the mark-based request checks, and the comment on `requests()` says it doubles as the mark. New imports are `java.util` `ArrayList`, `Arrays`, `Collections` and `List`, plus the static `fail`.

Tests that should pin this down: a wait whose condition never holds fails with the supplied text, and the plain one-argument wait still fails with "timed out". A step that sends nothing passes `assertAskedSince(mark)` with no handlers. A refresh's requests are checked in order against the mark taken just before it.

@@ -1,7 +1,7 @@
 package com.lorvotra.ccsmobile;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +37,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -48,7 +52,8 @@
 
 /**
  * What the jobs' tests share: a fresh stand-in server for each test, with the app pointed at it
- * through ccs.server, and a bounded wait for its answers.
+ * through ccs.server, a bounded wait for its answers that says on timing out what it waited for,
+ * and checks of which requests a step sent, in order, counted from a mark taken before the step.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -88,13 +93,28 @@
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     public static void await(BooleanSupplier done) {
+        await(() -> "timed out", done);
+    }
+
+    /** As await(done), failing with "timed out waiting for " and what if done never holds. */
+    public static void await(String what, BooleanSupplier done) {
+        await(() -> "timed out waiting for " + what, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most ten seconds; if it never does, fails with the
+     * message why gives then, so the message can tell what the app and the server had come to.
+     */
+    public static void await(Supplier<String> why, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(why.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -107,7 +127,10 @@
     protected static ActivityController<MainActivity> home() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         GridView grid = main.get().findViewById(R.id.gridview);
-        await(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getCount());
+        await(() -> "timed out waiting for the home page's app grid, " + (grid.getAdapter() == null
+                        ? "still without an adapter"
+                        : grid.getChildCount() + " of " + grid.getCount() + " apps laid out"),
+                () -> grid.getAdapter() != null && grid.getChildCount() == grid.getCount());
         return main;
     }
 
@@ -125,23 +148,52 @@
         PrefUtil.saveUserInfo(RuntimeEnvironment.getApplication(), result.data);
     }
 
-    /** How many requests the server has had. */
+    /** How many requests the server has had; also the mark from which askedSince and awaitAsked count. */
     protected int requests() {
         return server.state().getAsJsonArray("requests").size();
     }
 
+    /** The names of the handlers the server's requests went to, in the order they came (StubServer's request names). */
+    protected List<String> askedAll() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement name : server.state().getAsJsonArray("requests")) {
+            names.add(name.getAsString());
+        }
+        return names;
+    }
+
     /** How often the server was asked by the handler of that name (StubServer's request names). */
     protected int asked(String handler) {
-        int n = 0;
-        for (JsonElement name : server.state().getAsJsonArray("requests")) {
-            n += name.getAsString().equals(handler) ? 1 : 0;
-        }
-        return n;
+        return Collections.frequency(askedAll(), handler);
+    }
+
+    /** The names of the handlers asked after mark (a requests() count taken earlier), in the order they came. */
+    protected List<String> askedSince(int mark) {
+        List<String> names = askedAll();
+        return new ArrayList<>(names.subList(Math.min(mark, names.size()), names.size()));
+    }
+
+    /** Checks that after mark the server was asked by exactly these handlers, in this order; none means no request. */
+    protected void assertAskedSince(int mark, String... handlers) {
+        assertEquals(Arrays.asList(handlers), askedSince(mark));
+    }
+
+    /** Runs the main looper until handler has been asked at least times since mark, for at most ten seconds. */
+    protected void awaitAsked(int mark, String handler, int times) {
+        await(() -> "timed out waiting for " + times + " request(s) to " + handler + " since request " + mark
+                        + "; the server was asked " + askedSince(mark),
+                () -> Collections.frequency(askedSince(mark), handler) >= times);
     }
 
     /** How many lines the app has logged (LogUtil) that start with start. */
     protected static long logged(String start) {
         return ShadowLog.getLogsForTag(LogUtil.logStr).stream().filter(l -> l.msg.startsWith(start)).count();
+    }
+
+    /** Runs the main looper until the app has logged at least times lines that start with start. */
+    protected static void awaitLogged(String start, long times) {
+        await(() -> "timed out waiting for " + times + " logged line(s) starting \"" + start + "\"; there are "
+                + logged(start), () -> logged(start) >= times);
     }
 
     /** Runs open with a wrong signing key, so the requests it sends get the server's error reply (no data). */
